Anonymous Firebase users are treated as signed in when the plotter repository is chosen. Any current Firebase user, including an anonymous one, sends plotter lists, counts, details and saved traces to the cloud repository. An anonymous account is not a lasting identity, so this data is tied to an account the person cannot get back. Creating plotters and adding coordinates still go to local storage, so what they create and what they see can also differ. Only users with a permanent account should get the cloud repository. Signed-out and anonymous users should both get the local one.

Today `providePlotterRepository` decides between the cloud and local repositories with one test: whether `FirebaseAuth.getInstance().getCurrentUser()` is non-null. If it is, the method builds a new `FirebasePlotterRepository` from `cloudLimits` and `connectionState`. Otherwise it returns the `localRepository` it was given. The comment above the method states the intent: signed-in users get the cloud repository and everyone else gets the local one.

The test does not match that intent. Firebase Auth returns a current user for anonymous sessions too. An anonymous session is a user object whose `isAnonymous()` is true. It has no email or provider and cannot be recovered after reinstalling or clearing data. So an anonymous session passes the non-null check and lands in the cloud branch, as if the person had signed in properly. Whether the app starts anonymous sessions is still to be checked. It probably does or may do so later, and nothing in this method keeps such a session out of the cloud path.

This matters for two reasons. First, the plotters and traces of an anonymous user are stored under an identity that disappears with the session. Second, the module is split in two. `provideCreatePlotterInteractor` and `provideAddCoordInteractor` always receive the `PlotterLocalDataSource`. The list, count, detail loaders, save and trace-list objects receive whatever `providePlotterRepository` returned. For an anonymous user, plotters are created locally while the list reads from the cloud.

Here is one example. For an anonymous session, `getCurrentUser()` returns a user with `isAnonymous()` true. The current code takes the first branch and returns a new `FirebasePlotterRepository`. After the fix, the same session yields `localRepository`. For a user signed in with a real credential, `isAnonymous()` is false, so both the current and the new code return a `FirebasePlotterRepository`. With no session at all, `getCurrentUser()` is null, so both return `localRepository`. Only the anonymous case changes.

The fix is to move the decision into a small private static helper in this module. The helper reads the current user once, then returns true only when the user is non-null and not anonymous. `providePlotterRepository` then calls it in place of the inline comparison. I want the check in its own helper because it is the policy of this module. It also gets a comment saying why anonymous users count as signed out. That reads better than a compound condition squeezed onto the `if` line. Reading `getCurrentUser()` into a local once also avoids asking Firebase twice, so the null check and the anonymous check look at the same user.

I considered an alternative: rewire the create and add interactors to receive a `PlotterRepository` so the two halves always agree. That would change constructor types in other classes, and it does not address the real question of who counts as having a cloud account. Another option is to check the user further down, inside the cloud repository itself. But the choice is already made here, and `cloudLimits` and `connectionState` are only handed over on that branch, so this is the right place for the rule.

The method signature stays the same. `PlotterRepositoryProvider` calls `module.providePlotterRepository(dataSourceProvider.get(), planProvider.get(), connectionStateProvider.get())` and gets back a `PlotterRepository` exactly as before. The two branches still build and return the same objects. `localRepository` is still unused on the cloud branch, and `cloudLimits` and `connectionState` are still unused on the local one. The only new dependency is `FirebaseUser`, from the Firebase Auth library the module already imports, so it needs a single import line.

One edge case is an anonymous account that is later linked to a permanent credential. After linking, `isAnonymous()` is false. But the existing comment already says the check happens at call time, and a repository that has been returned keeps its kind. So that user keeps the local repository until the repository is provided again. That is the same behaviour the module already has for sign-in and sign-out. I extend the comment to mention the upgrade case so it stays true, and I leave the call-time behaviour as it is.

Two comments need updating. The header comment says the repository is chosen by sign-in state. I change it to account state and add one sentence saying anonymous users get the local repository. The comment above `providePlotterRepository` also needs to say that signed-out and anonymous users get the local repository. Other comments stay true without change. The javadoc on `provideCreatePlotterFromRouteInteractor` and the note on `provideSavePlotterTracesUseCase` only refer to "the repository picked by" or "chosen for this call", and that still holds.

A test should cover three cases for `providePlotterRepository`. With no current user, the returned object is the same `localRepository` instance passed in. With an anonymous current user, it is also that same instance. With a non-anonymous current user, it is a `FirebasePlotterRepository`. `FirebaseAuth.getInstance()` is static, so the test probably needs static mocking or an instrumented run. The anonymous case is the one that fails today and must pass afterwards.

Nothing else in the module moves. The interactor and use-case providers keep their argument order and constructor calls. The local data source provider still creates a fresh instance per call, which is outside this fix.

@@ -1,6 +1,7 @@
 /*
- * Builds the plotter objects: a local data source, a repository chosen by sign-in state, and a set
- * of interactors and use cases. Each method creates a new object per call, and the module keeps no
+ * Builds the plotter objects: a local data source, a repository chosen by account state, and a set
+ * of interactors and use cases. Anonymous Firebase users count as signed out and get the local
+ * repository. Each method creates a new object per call, and the module keeps no
  * state. CreatePlotterInteractor and AddCoordInteractor receive only the local data source. The
  * list, count, detail, save and trace-list objects receive a PlotterRepository.
  * CreatePlotterFromRouteInteractor receives both the local source and a repository.
@@ -26,6 +27,7 @@
 import com.core.nautical.plotter.list.usecase.PlotterListUseCase;
 import com.core.nautical.plotter.presentation.usecase.PlotterCountUseCase;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public class PlotterModule {
 
@@ -35,13 +37,23 @@
         return new PlotterLocalDataSource();
     }
 
-    // Signed-in users get the cloud repository, everyone else the local one.
+    // Users with a permanent account get the cloud repository; signed-out and anonymous users get
+    // the local one.
     public PlotterRepository providePlotterRepository(PlotterRepositoryImpl localRepository, CloudLimits cloudLimits, ConnectionState connectionState) {
-        // The sign-in check happens at call time, so a later sign-in or sign-out does not change a
-        // repository already returned. On the signed-in branch localRepository is unused; on the
-        // other branch cloudLimits and connectionState are unused.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) return new FirebasePlotterRepository(cloudLimits, connectionState);
+        // The account check happens at call time, so a later sign-in, sign-out or upgrade of an
+        // anonymous account does not change a repository already returned. On the cloud branch
+        // localRepository is unused; on the other branch cloudLimits and connectionState are unused.
+        if (hasCloudAccount()) return new FirebasePlotterRepository(cloudLimits, connectionState);
         return localRepository;
+    }
+
+    /**
+     * Whether the current Firebase user should have plotters stored in the cloud. An anonymous
+     * session has a current user but no lasting identity, so it counts as signed out here.
+     */
+    private static boolean hasCloudAccount() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && !user.isAnonymous();
     }
 
     public CreatePlotterInteractor provideCreatePlotterInteractor(TaskExecutor executor, SchedulerProvider schedulerProvider, PlotterLocalDataSource repository) {
